The tests over a real local socket cover only a request that cannot connect and a reply that stops partway. Replies that arrive whole are checked only by handing JSON strings to deliver. Please also cover complete replies that travel through request, both an accepted one and one the server refuses, so that a break between the network and the listener cannot go unnoticed.

The header comment describes how the file divides its work. deliver gets raw JSON strings and runs synchronously, while request goes over a real local socket and answers later through the main looper. It speaks of two network tests, and the conditions it lists for them are a request that cannot connect and a reply that stops partway. Nothing therefore proves that a healthy reply makes the trip from the socket to the listener. If request stopped passing on a body it had received in full, the deliver checks and both failure tests could still pass.

I want one more test in which a local server sends two complete replies, one per connection. The first has state 1 and a result with a real_name, and the second has state 0 and an errmsg. Calling deliver with more strings would not help, because the step in question is the one before it. I keep both boolean arguments of request at false, so that the test concerns a single bean and no other option. request probably hands the body it receives to the same parsing that deliver does, so I expect a UserInfo first and then the server's own message.

The length header needs care, because the name is Chinese text. The first body, {"state":1,"result":{"real_name":"张三"}}, has 39 characters but takes 43 bytes in UTF-8. A Content-Length of 39 would make the client stop four bytes early and read broken JSON, so the header has to come from the size of the encoded byte array. That also makes the test sensitive to the charset: if the body were decoded wrongly on the way, real_name would no longer equal the expected value. Each reply also carries Connection: close, so that the second request opens a new connection and the server's second accept is reached.

Waiting needs a slightly different condition from the one the header describes. Stopping as soon as the listener has recorded something works for one request, but after the first reply the list is no longer empty, so the wait for the second would end at once. I wait until the number of recorded calls reaches the number of requests sent so far, with the same deadline of 20 seconds for each request. The header comment has to follow, since there are then three network tests and they wait for an awaited call.

The assertions should pin the name in the first recorded object, and then compare everything after it with a list that holds only the refusal message. For these two replies the recorded calls should be one UserInfo and one string, in that order. An extra call recorded by then, or a generic failure text in place of the server's message, breaks the list comparison. The server socket is closed before the assertions, so a failed check does not leave the port open.

@@ -2,9 +2,9 @@
  * Checks how HttpRequester turns a reply body into a listener call, and what it reports when a
  * request cannot connect or its reply stops partway. deliver is called directly with raw JSON
  * strings, so the first test runs synchronously. request goes over a real local socket and answers
- * later through the main looper. The two network tests therefore poll: they sleep, idle the
- * Robolectric main looper, and stop once the listener has recorded something or 20 seconds have
- * passed.
+ * later through the main looper. The three network tests therefore poll: they sleep, idle the
+ * Robolectric main looper, and stop once the listener has recorded the awaited call or 20 seconds
+ * have passed.
  */
 package com.torlanex.lib.network.request
 
@@ -55,6 +55,37 @@
     }
 
     @Test
+    fun aWholeReplyOverTheNetworkReachesTheListener() {
+        val replies = listOf(
+            """{"state":1,"result":{"real_name":"张三"}}""",
+            """{"state":0,"errmsg":"班组不存在"}"""
+        )
+        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        thread {
+            for (reply in replies) {
+                // Content-Length counts bytes, and the Chinese text takes more bytes than characters.
+                val body = reply.toByteArray()
+                val head = "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                val socket = server.accept()
+                socket.getOutputStream().write(head.toByteArray() + body)
+                socket.shutdownOutput()
+            }
+        }
+        // One request at a time, so the results arrive in the order of the replies.
+        for (expected in 1..replies.size) {
+            HttpRequester.request(null, UserInfo::class.java, false, RequestParams("http://127.0.0.1:${server.localPort}/sign/get-sign-list"), false, listener)
+            val until = System.currentTimeMillis() + 20_000
+            while (results.size < expected && System.currentTimeMillis() < until) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        server.close()
+        assertEquals("张三", (results[0] as UserInfo).real_name)
+        assertEquals(listOf("班组不存在"), results.drop(1))
+    }
+
+    @Test
     fun aRequestThatCannotConnectReportsAWeakNetwork() {
         // Nothing listens on this local port, so the request fails while connecting, before any
         // reply is read.
